The change-password tests leave two refusals untested. Nothing checks what happens when the old password is wrong, and nothing checks a confirmation that differs from the new password. The save helper always copies the new password into the confirmation field, so the mismatch case cannot even be written. The successful case also never checks that the server actually stored the new password; it only logs in after writing that password into preferences itself. I want these refusals covered, each one leaving the stored password untouched, and I want the success case to confirm what the server now holds.

The class runs ChangePasswordViewModel against one StandInServer that all its tests share. Each test fills the old, new and confirm fields through the save helper and collects every value the model notifies. One test covers a right old password and expects a parser with RESPONSECODE "200". Another covers a too-short new password and an unchanged one, and expects the matching ErrorHandler as the first thing notified. In the unchanged case it also checks that the server's stored PASSWORD for BRN200001 is still "priya123".

The helper is where the gap starts. It always sets getConfirmPwd() to the new password, and its comment says so on purpose: a mismatch between the two never decides the outcome. That keeps the existing tests focused, but it also means no test can give the model a confirmation that differs. A real user can type exactly that, and the model has to refuse it. So I keep the three-argument helper exactly as the existing tests call it, and make it delegate to a four-argument version that takes the confirmation value separately. That is the small option the file is missing. Callers that want the old behaviour keep it, and one new test passes a different confirmation. The helper's comment has to move with it. The three-argument form is now the one that pins confirm to the new password, and the four-argument form is the one that does the work.

For the mismatch test I use BRN200001 with old "priya123", new "priya456" and confirm "priya789". The new password has the same length as "priya123", which the other test already treats as long enough, so the length check should not fire. It also differs from the old one, so the same-password check should not fire either. Today this case cannot be expressed at all. With the new helper, the first notified value should be an ErrorHandler.

I do not know which string resource the model uses for a mismatch, and I will not guess a resource name. So the test checks the type of the first value, and then checks that it equals neither the min-length error nor the same-password error. That shows the refusal comes from the confirmation and not from one of the two checks already covered. It also checks that the server still holds "priya123".

The wrong-old-password case is the other refusal the header comment implies but nothing tests. Here the model's own checks should pass, since "priya456" is valid and differs from what was typed as old, so the decision belongs to the server. The answer arrives later, so I have to wait for it. Waiting on getCommonParser() alone could hang if the model reports a server refusal as an ErrorHandler instead of a parser, and I have not confirmed which way it goes. So the wait ends on either: the parser is filled, or an ErrorHandler appears in the collected list. After the wait the test asserts that the parser is either absent or carries a code other than "200", and that the stored PASSWORD is still "priya123". The collected list is captured by the lambda, so the local has to be effectively final.

Both new tests reuse BRN200001. The shared server keeps its state between tests, which is why the first test's member BRN100002 is best left alone. A second password change there would depend on test order. Using BRN200001 is safe because none of the tests touching it should change its password, and the existing test already asserts "priya123" at its end. If a refusal ever did change the stored value, the other test would fail as well, which is the right signal.

For the success case I add one assertion right after the "200" check: the server's member BRN100002 now stores "vikram456". Today the test writes "vikram456" into shared preferences itself and then logs in. That login would also pass if the server accepted a password it never stored, for example if the stand-in checks only the current record. Reading the server's state directly closes that gap. I do not remove the login check; it still shows the next login takes the new password.

Two concrete inputs show the difference. Take old "priya123", new "priya456", confirm "priya789". Under the present helper this cannot be passed, because confirm would become "priya456" and the model would presumably go on to send a request. Under the new helper the model gets "priya789" as confirmation, and the test expects an ErrorHandler first with "priya123" still stored. Now take old "wrong999" with new "priya456". No current test sends it. The new test waits for the server's verdict and expects no "200", with the stored password unchanged.

The header comment at the top describes what the class checks, so it has to mention the two new refusals and the server-side check on success. I also need assertFalse for the "not one of the known errors" checks, which means one new static import beside the existing assertEquals and assertTrue.

Edge cases I am accepting: if the model skips the mismatch check entirely, seen.get(0) throws on an empty list or finds a parser, and the test fails. That is the behaviour worth pinning. If the server answers a wrong old password with "200", the new test fails too, which is what it is there to catch. Nothing existing is loosened. Every current assertion stays, and the three-argument helper behaves exactly as before for the existing calls.

@@ -1,14 +1,16 @@
 /*
  * Checks changing a member's password through ChangePasswordViewModel against one StandInServer
  * that every test in the class shares. A right old password gets a 200 answer, and the new
- * password then passes the login check. A too-short or unchanged new password is refused with an
- * ErrorHandler, and the server's stored password stays as it was. The save helper registers its
- * observer before it fills the fields and calls save, so every value the model notifies is
- * collected in order.
+ * password is the one the server stores and then passes the login check. A too-short or unchanged
+ * new password, or a confirmation that differs from the new password, is refused with an
+ * ErrorHandler; a wrong old password gets no 200 answer. In every refused case the server's stored
+ * password stays as it was. The save helper registers its observer before it fills the fields and
+ * calls save, so every value the model notifies is collected in order.
  */
 package com.brinora.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,16 +69,23 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Confirm is given the new password here, so a mismatch between the two never decides the
+     * outcome; tests of the confirmation itself pass it separately.
+     */
     private static List<Object> save(ChangePasswordViewModel model, String oldPassword, String newPassword) {
+        return save(model, oldPassword, newPassword, newPassword);
+    }
+
+    private static List<Object> save(ChangePasswordViewModel model, String oldPassword, String newPassword,
+            String confirmPassword) {
         List<Object> seen = new ArrayList<>();
         // The observer is added before save, so errors from the model's own checks are collected
         // without any wait, as well as the server's later answer.
         model.addObserver((o, arg) -> seen.add(arg));
         model.getOldPwd().set(oldPassword);
         model.getNewPwd().set(newPassword);
-        // Confirm is always given the new password, so a mismatch between the two never decides
-        // the outcome.
-        model.getConfirmPwd().set(newPassword);
+        model.getConfirmPwd().set(confirmPassword);
         model.save();
         return seen;
     }
@@ -91,6 +100,8 @@
         StandIn.await(() -> model.getCommonParser() != null);
         assertTrue(seen.contains(model.getCommonParser()));
         assertEquals("200", model.getCommonParser().RESPONSECODE);
+        // The server itself now holds the new password, not only the test's stored preference.
+        assertEquals("vikram456", Json.str(server.state.member("BRN100002"), "PASSWORD"));
 
         // The test itself stores the new password before logging in again, so the login check runs
         // with vikram456.
@@ -110,4 +121,28 @@
         assertEquals(1, seen.size());
         assertEquals("priya123", Json.str(server.state.member("BRN200001"), "PASSWORD"));
     }
+
+    @Test
+    public void confirmationDifferentFromNewPasswordIsRefused() {
+        StandIn.login(server, activity, "BRN200001");
+        // The new password is as long as the old one and differs from it, so only the mismatched
+        // confirmation can refuse it.
+        List<Object> seen = save(new ChangePasswordViewModel(), "priya123", "priya456", "priya789");
+        assertTrue(seen.get(0) instanceof ErrorHandler);
+        assertFalse(new ErrorHandler(0, R.string.new_password_min_length).equals(seen.get(0)));
+        assertFalse(new ErrorHandler(0, R.string.old_password_new_same).equals(seen.get(0)));
+        assertEquals("priya123", Json.str(server.state.member("BRN200001"), "PASSWORD"));
+    }
+
+    @Test
+    public void wrongOldPasswordGetsNoSuccessAndKeepsTheStoredOne() {
+        StandIn.login(server, activity, "BRN200001");
+        ChangePasswordViewModel model = new ChangePasswordViewModel();
+        final List<Object> seen = save(model, "wrong999", "priya456");
+        // The refusal may come back as the parser or as an ErrorHandler, so the wait ends on either.
+        StandIn.await(() -> model.getCommonParser() != null
+                || seen.stream().anyMatch(o -> o instanceof ErrorHandler));
+        assertTrue(model.getCommonParser() == null || !"200".equals(model.getCommonParser().RESPONSECODE));
+        assertEquals("priya123", Json.str(server.state.member("BRN200001"), "PASSWORD"));
+    }
 }
